The request object for a material application depends on two hand-kept orders when it passes through a Parcel: one side writes its text fields in sequence, the other reads them back by position. Nearly all of them are plain strings, so a new or moved field on one side compiles cleanly and quietly puts values in the wrong property. Please make the two sides unable to disagree about which text fields travel and in what order. What ends up in the Parcel today must stay the same, and existing uses of the class must not be affected.

The sequence of text fields is spelled out twice. `writeToParcel` calls `writeString` for `CustId`, `TempType`, `AttachmentId`, `AttachmentName`, `UpdateUser`, `InTime` and `Status`. `createFromParcel` answers with seven `readString` calls passed as positional constructor arguments, none of which says which property it is for. The only thing holding the two together is a comment asking that the orders match.

The compiler gives almost no help here. A Parcel carries no names, and `readString` yields a string whichever field was written. If someone swapped the writes of `InTime` and `Status` and forgot the reader, an object with `InTime` "2020-01-02" and `Status` "1" would come back with `InTime` "1" and `Status` "2020-01-02". Nothing would throw, because neither read has a `!!`. A failure only shows up when a null happens to land on one of the three reads that do have it. The reader also leans on the parameter order of the constructor, which is a third sequence that has to agree.

So I want the order stated once and followed by both sides. The companion gets a private list, `TEXT_FIELDS`, of property references in exactly the order used today. The writer walks it and writes the value of each property. The reader walks it too, collecting each string in a map keyed by the property, and then fills the constructor by named argument. Swapping two entries in the list then moves the write and the read together, and the parameter order of the constructor stops mattering to the Parcel code.

The obvious alternative is a `Bundle` with one key per field, which would make order irrelevant altogether. I decide against it because it changes what is written, and a Parcel of this object may sit in saved state somewhere; I would have to check that before touching the layout. Keeping plain strings in the present order avoids the question. Merely switching the present reads to named arguments is not enough either: the reads would still have to appear in the writer's order, so two sequences would remain.

Take `Id` 5, `CustId` "C9", `AttachmentId` "A1", `AttachmentName` "poster", `UpdateUser` "U3", `InTime` "2020-01-02", a null `Status` and the default `TempType`. The present code writes the ints 1 and 5, then "C9", "SS_MPYouPi", "A1", "poster", "U3", "2020-01-02" and null. The new code writes the same two ints and the same seven strings, since the list repeats that sequence, and the reader gives back the same eight values. With a null `Id` the reader meets a 0, takes null and consumes no second int, as it does now.

`Id` stays outside the list. It is an int behind a presence flag, and forcing it into a list of strings would need a conversion and a different layout. It does impose one constraint on the reader: the ints come first in the Parcel, so `id` has to be read into a local before the map is built. Leaving that read inside the constructor call, after the strings are consumed, would misread everything.

Nulls need some care. The map has to hold null for an absent `AttachmentId` or `Status`, so I declare its value type as `String?`. I look values up with `getValue`, which returns a stored null but throws when the key is absent. A property that the constructor call asks for and the list lacks therefore fails on the first read instead of silently becoming null. The `!!` stays on `CustId`, `TempType` and `UpdateUser`, so a null in one of those still fails as it does today.

One gap remains, and I accept it. A property added to the list but not to the constructor call would be written and read in step, so its neighbours stay correct, but its own value would be dropped. That is far milder than shifting every later field. Reading a property through its reference needs only the standard library, so the one new import is `KProperty1`. The constructor is not touched, so the presenter and the model that build the object with no arguments, and the service that sends it as a body, carry on as before. The header comment has to change, because it still describes two orders to keep in step.

A test should write an object with eight distinct values, rewind the Parcel and compare the result with the original, then do the same with `Id` and the four nullable strings null. A second test should read the raw Parcel by hand and pin the ints and the seven strings in their present order, because a round trip alone would still pass if somebody rearranged the list.

@@ -1,8 +1,8 @@
 /*
  * A request object that Android can pass through a Parcel. CustId and UpdateUser are filled at
  * construction from AppHelper and UserSession unless given, and TempType defaults to the companion
- * constant. writeToParcel and Creator.createFromParcel must read and write the fields in the same
- * order, or later fields shift.
+ * constant. In a Parcel the Id comes first and the text fields follow. TEXT_FIELDS alone sets which
+ * text fields those are and their order; writeToParcel and Creator.createFromParcel both walk it.
  */
 package com.garsavel.merchantassistant.net.request
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.defaults.AppHelper
 import io.reactivex.exceptions.UserSession
+import kotlin.reflect.KProperty1
 
 /**
  * @name 物料领用申请
@@ -31,6 +32,19 @@
         const val TempType_SS_MPYouPi = "SS_MPYouPi"
 
         /**
+         * The text fields in their Parcel order. A new text field goes here and into the
+         * constructor call of createFromParcel.
+         */
+        private val TEXT_FIELDS = listOf<KProperty1<InsertOrUpdateCPAReq, String?>>(
+                InsertOrUpdateCPAReq::CustId,
+                InsertOrUpdateCPAReq::TempType,
+                InsertOrUpdateCPAReq::AttachmentId,
+                InsertOrUpdateCPAReq::AttachmentName,
+                InsertOrUpdateCPAReq::UpdateUser,
+                InsertOrUpdateCPAReq::InTime,
+                InsertOrUpdateCPAReq::Status)
+
+        /**
          * Android looks up a static CREATOR field, which JvmField exposes from the companion.
          */
         @JvmField
@@ -40,17 +54,21 @@
     class Creator : Parcelable.Creator<InsertOrUpdateCPAReq> {
 
         override fun createFromParcel(parcel: Parcel): InsertOrUpdateCPAReq {
-            // A leading 0 means Id is null; otherwise the next int is the Id. The !! reads match
-            // the three non-null properties CustId, TempType and UpdateUser.
+            // A leading 0 means Id is null; otherwise the next int is the Id. It precedes the texts.
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val texts: Map<KProperty1<InsertOrUpdateCPAReq, String?>, String?> =
+                    TEXT_FIELDS.associate { it to parcel.readString() }
+            // getValue throws for a property that TEXT_FIELDS lacks. The !! lookups match the
+            // three non-null properties CustId, TempType and UpdateUser.
             return InsertOrUpdateCPAReq(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString())
+                    Id = id,
+                    CustId = texts.getValue(InsertOrUpdateCPAReq::CustId)!!,
+                    TempType = texts.getValue(InsertOrUpdateCPAReq::TempType)!!,
+                    AttachmentId = texts.getValue(InsertOrUpdateCPAReq::AttachmentId),
+                    AttachmentName = texts.getValue(InsertOrUpdateCPAReq::AttachmentName),
+                    UpdateUser = texts.getValue(InsertOrUpdateCPAReq::UpdateUser)!!,
+                    InTime = texts.getValue(InsertOrUpdateCPAReq::InTime),
+                    Status = texts.getValue(InsertOrUpdateCPAReq::Status))
         }
 
         override fun newArray(size: Int): Array<InsertOrUpdateCPAReq?> {
@@ -68,14 +86,8 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
-        // This string order must match the argument order in createFromParcel.
-        dest.writeString(CustId)
-        dest.writeString(TempType)
-        dest.writeString(AttachmentId)
-        dest.writeString(AttachmentName)
-        dest.writeString(UpdateUser)
-        dest.writeString(InTime)
-        dest.writeString(Status)
+        // createFromParcel reads the texts back by the same list.
+        TEXT_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
     override fun describeContents()=0
 }
